The page-indicator dots are not centered on most screens. The starting x is always worked out with 20 px spacing and the page count given at construction. The actual spacing comes later from the screen-size table and is sometimes 12 or 15, and a later page count is ignored. So the row drifts left, or stays anchored where a different count would have put it. Changing the page or the count also does not ask the view to redraw. The row should stay centered for the real spacing and the current count, and updates should show up without any extra step.

The view draws count circles in a row. Dot i sits at mInterval * i + mInitX and at the height mInitY. mInitX is set once in the constructor as (mDisWidth - (count - 1) * 20) / 2, which hard-codes a 20 px gap. mInterval, mInitY and mCirRadius are chosen later, inside onDraw, by a chain of exact height/width comparisons. So the value that centers the row and the value that spaces it come from two places that do not agree with each other.

On several rows of that chain the two numbers really differ. Take a 640x480 screen with five dots. Today mInitX is (480 - 80) / 2 = 200. The chain then sets mInterval to 12, so the dots land at 200, 212, 224, 236 and 248. The middle of that row is 224, not 240, so the row sits 16 px left of center. On 480x320 with five dots, mInitX is (320 - 80) / 2 = 120 and the spacing is 15. The dots run from 120 to 180, centered at 150 instead of 160. Every unknown screen size falls into the else branch with spacing 12, so it has the same left drift.

The second cause is setCount. It only stores the new count and leaves mInitX alone, and the header comment says so. I know the activity builds the view with a count and later calls setCount(mLabelArray.length). If that length differs from the constructor's count, the row is anchored for the wrong number of dots. Take 800x480 built with five dots and then set to three. mInitX stays 200, the dots sit at 200, 220 and 240, and their middle is 220 instead of 240.

The third weakness is that neither setPos nor setCount asks for a redraw. The setPos javadoc says this outright. The activity calls setPos with the gallery's current position, probably whenever the selection changes. Whether the blue dot moves then depends on something else happening to invalidate the view. That is fragile for a control whose whole job is to track the current page.

The fix I want puts layout into one place and derives the x anchor from the real spacing. The screen-size lookup moves out of onDraw into a private method the constructor runs once, after both dimensions are read. The width and height never change for the life of the view, so repeating eleven comparisons on every frame gains nothing. Running the lookup first is also what makes mInterval known before mInitX is computed. A second small private method recomputes mInitX as (mDisWidth - (count - 1) * mInterval) / 2. The constructor calls it after the lookup, and setCount calls it after storing the new count. Both setters then call invalidate() so the next frame reflects the change.

I could simply add the centering line at the top of onDraw after the chain and leave everything else in place. That would fix the arithmetic but keep the awkward shape: layout recomputed per frame, and a field that is only meaningful after the first draw. Instead the chain of else-ifs becomes a static table of rows. Each row holds height, width, dot y, radius and spacing, and a short loop looks the screen up. Each row of the chain sets the same three fields in the same order, so it maps one-to-one onto a row of five ints. The table keeps every pair and every value exactly. The rows stay in the chain's order, and the loop stops at the first match, so the first-match rule is unchanged. No two rows share a height/width pair anyway. The fallback of y 330, radius 3 and spacing 12 becomes the starting values before the loop, so unknown sizes get what the else branch gives today.

With the new lines, 640x480 with five dots gives mInitX = (480 - 4 * 12) / 2 = 216. The dots sit at 216, 228, 240, 252 and 264, centered on 240. For 480x320 with five dots, (320 - 60) / 2 = 130, giving 130 to 190 centered on 160. The 800x480 case built with five dots and then set to three now recomputes (480 - 40) / 2 = 220, giving dots at 220, 240 and 260, centered on 240. For 800x480 with five dots the result is unchanged at 200 through 280, because there the table spacing really is 20. Screens where the old hard-coded 20 matched the table see no movement at all.

Integer division means the middle of the row lands on half the width rounded down whenever the width minus the row span is odd. That is the same kind of rounding the old expression had, and a pixel either way is invisible on a dot row.

Edge cases on count are easy. setCount(0) gives mInitX = (mDisWidth + mInterval) / 2, but the draw loop runs zero times, so nothing shows. A negative count behaves the same way, since the loop condition i < count is false at once. A position outside 0..count-1 still leaves every dot gray, as the loop comment already says. I keep that behaviour rather than clamping, because the activity may rely on it during transitions.

The invalidate() calls have one consideration. invalidate must run on the UI thread. The setters are probably called from gallery selection callbacks and from activity setup, which run there, so this should be safe. If any caller turns out to update the count from a background thread, that caller would need postInvalidate, and that still has to be checked. An extra invalidate where the activity already redraws the view is harmless: Android coalesces invalidations into one frame.

Nothing public changes shape. The constructor keeps its signature and getCount, setCount and setPos keep theirs, so the activity's construction, setPos and setCount calls compile and behave as before, apart from the row now being centered and redrawn. The paint is still created in onDraw as it is now, and the blue and gray colours and the drawCircle calls are untouched. The comments have to move with the code. The class header currently says onDraw picks the layout and that mInitX keeps the constructor's count, and the setPos javadoc says no redraw is requested. All of that becomes false, so I rewrite those sentences. The constructor comment about 20 px spacing and the example of 200 goes away with the line it explains. The onDraw javadoc about the size table moves onto the lookup method in a shorter form.

A test should pin down the centering. For each table row with five dots, the middle dot's x (mInitX + 2 * mInterval) should equal half the width rounded down, where the subtraction is even. That covers both the 12 and 15 spacing rows that are off today. A second case builds for 800x480 with five dots, calls setCount(3) and checks that the first dot moves from 200 to 220. A third checks that a size not in the table, say 1920x1080, still gets y 330, radius 3 and spacing 12. A fourth, using a view test harness, checks that setPos marks the view dirty. One more assertion should walk the table rows and compare them with the old branch values, so a future edit to the data cannot quietly shift a device's dot row.

@@ -1,9 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the current page in blue and the rest in
- * gray. The constructor reads the screen size and computes the starting x. onDraw picks the dot y
- * position, radius and spacing from a table of known screen sizes and then draws count circles.
- * setPos and setCount change what the next draw shows, but mInitX keeps the value computed from
- * the constructor's count.
+ * gray. The constructor reads the screen size, looks up the dot y position, radius and spacing in
+ * a table of known screen sizes and centers the row using that spacing. setPos and setCount
+ * request a redraw, and setCount re-centers the row for the new number of dots.
  */
 package com.bravimex.mcommerce.view;
 
@@ -26,19 +25,36 @@
     private int mInitX;
     private int mInitY;
 
+    // One row per known screen: height, width, dot y, dot radius, dot spacing.
+    private static final int[][] LAYOUTS = {
+            { 480, 320, 330, 3, 15 },
+            { 640, 480, 430, 3, 12 },
+            { 800, 480, 550, 3, 20 },
+            { 854, 480, 620, 4, 20 },
+            { 960, 640, 700, 5, 20 },
+            { 960, 540, 700, 5, 20 },
+            { 1024, 600, 720, 5, 20 },
+            { 1232, 800, 950, 3, 20 },
+            { 1280, 720, 910, 3, 20 },
+            { 1280, 800, 910, 3, 20 },
+            { 764, 480, 600, 3, 20 } };
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+        updateInitX();
+        invalidate();
     }
 
     /**
-     * Takes effect at the next onDraw; nothing here requests a redraw.
+     * Marks page i as the current one and requests a redraw.
      */
     public void setPos(int i) {
         this.mPosition = i;
+        invalidate();
     }
 
     public PaintTest(NoticeActivity context, int pos,int count) {
@@ -46,72 +62,20 @@
         mPosition = pos;
         this.count = count;
         mDisWidth = MobileConfig.getInstance(context).getResolutionW();
-        // Centers the row assuming 20 px spacing. For a 480 wide screen and 5 dots, (480 - 4*20)/2
-        // = 200, so with an interval of 20 the dots sit at x = 200, 220, ..., 280.
-        mInitX = (mDisWidth - (count - 1) * 20)/2;
         mDisHeight = MobileConfig.getInstance(context).getResolutionH();
         System.out.println(">>>>>>>>>>>>> width = " + mDisWidth + ",height = "
                 + mDisHeight);
+        resolveLayout();
+        updateInitX();
     }
 
     /**
-     * The size table matches exact height and width pairs. For example, 800x480 gives y 550,
-     * radius 3 and spacing 20.
+     * Draws count dots using the layout resolved in the constructor.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         p = new Paint();
-        if (mDisHeight == 480 && mDisWidth == 320) {
-            mInitY = 330;
-            mCirRadius = 3;
-            mInterval = 15;
-        } else if (mDisHeight == 640 && mDisWidth == 480) {
-            mInitY = 430;
-            mCirRadius = 3;
-            mInterval = 12;
-        } else if (mDisHeight == 800 && mDisWidth == 480) {
-            mInitY = 550;
-            mCirRadius = 3;
-            mInterval = 20;
-        } else if (mDisHeight == 854 && mDisWidth == 480) {
-            mInitY = 620;
-            mCirRadius = 4;
-            mInterval = 20;
-        } else if (mDisHeight == 960 && mDisWidth == 640) {
-            mInitY = 700;
-            mCirRadius = 5;
-            mInterval = 20;
-        } else if (mDisHeight == 960 && mDisWidth == 540) {
-            mInitY = 700;
-            mCirRadius = 5;
-            mInterval = 20;
-        } else if (mDisHeight == 1024 && mDisWidth == 600) {
-            mInitY = 720;
-            mCirRadius = 5;
-            mInterval = 20;
-        } else if (mDisHeight == 1232 && mDisWidth == 800) {
-            mInitY = 950;
-            mCirRadius = 3;
-            mInterval = 20;
-        } else if (mDisHeight == 1280 && mDisWidth == 720) {
-            mInitY = 910;
-            mCirRadius = 3;
-            mInterval = 20;
-        } else if (mDisHeight == 1280 && mDisWidth == 800) {
-            mInitY = 910;
-            mCirRadius = 3;
-            mInterval = 20;
-        } else if (mDisHeight == 764 && mDisWidth == 480) {
-            mInitY = 600;
-            mCirRadius = 3;
-            mInterval = 20;
-        } else {
-            mCirRadius = 3;
-            mInitY = 330;
-            mInterval = 12;
-        }
-
 
         // Dot i is drawn at mInitX + i*mInterval. A mPosition outside 0..count-1 leaves every dot
         // gray.
@@ -130,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Looks the exact height and width up in LAYOUTS, for example 800x480 gives y 550, radius 3
+     * and spacing 20. Sizes not in the table get y 330, radius 3 and spacing 12.
+     */
+    private void resolveLayout() {
+        mInitY = 330;
+        mCirRadius = 3;
+        mInterval = 12;
+        for (int[] layout : LAYOUTS) {
+            if (layout[0] == mDisHeight && layout[1] == mDisWidth) {
+                mInitY = layout[2];
+                mCirRadius = layout[3];
+                mInterval = layout[4];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Centers the row for the current count with the real spacing. For a 480 wide screen, 5 dots
+     * and spacing 12, (480 - 4*12)/2 = 216, so the dots sit at x = 216, 228, ..., 264.
+     */
+    private void updateInitX() {
+        mInitX = (mDisWidth - (count - 1) * mInterval) / 2;
+    }
 }
